The tool and armor tests walk the whole item registry twice, once in the repair test and once in the armor-set test, testing every vanilla and mod item with instanceof. The armor-set test also asks the class loader for a texture once per armor piece. Pieces of one material that share a layer file repeat that lookup, which can mean scanning the classpath again. The suite should sort the registry once and resolve each distinct texture path only once, with every current check kept. The repair test should also fail, rather than pass silently, when no tools or armor are registered.

Two tests in this class start with `for (Item item : ForgeRegistries.ITEMS)`. The repair test looks at each registered item and checks it against `TieredItem` and `ArmorItem`. The armor-set test walks the same registry and skips everything that is not an `ArmorItem`. The registry holds every vanilla item as well as the mod's, so nearly all of those iterations end after an instanceof check. The mod items worth checking are a small part of the whole, and that part is found twice per run.

The costlier step is inside the armor loop. For each piece the test builds a `ResourceLocation` from the texture string and calls `getClass().getClassLoader().getResource(...)`. Resource lookup through the class loader may have to search every classpath entry, jars included, before it succeeds or returns null. That is the most expensive call in this class, and it sits in the innermost loop. The test already enforces a naming rule: leggings end in `_layer_2.png` and every other slot ends in `_layer_1.png`. So helmet, chestplate and boots of one material probably resolve to the same path, and the same resource is looked up three times.

The shape follows from that. I sort the registry once in `load()`, which already runs before all tests, into two static lists, `TOOLS` and `ARMOR`. The loop keeps two independent `if`s, as the repair test has now, so an item that were both tiered and armor would still land in both lists. Both tests then iterate only the items they care about. In the armor-set test I keep a `Set<String>` of texture paths that have already been found. A piece whose path is in the set skips building the `ResourceLocation` and calling `getResource`. A path goes into the set only after its `assertNotNull` passes, so a missing texture still fails at the first piece that names it. The failure message is still the texture string.

I considered precomputing the texture lookups in `load()` as well. I decided against it. `getArmorTexture` is called with the stack, the slot and null entity and type, and that call and the suffix assertion are part of what the test checks. Moving them out of the test would hide a failure behind setup. Only the registry walk is pure setup. Memoising the resource lookup inside the test keeps every assertion where it is and drops only the repeated work.

What must not change: every armor piece still gets its `getArmorTexture` call, its suffix assertion and its entry in `sets` keyed by `func_200880_d()` with slot `func_185083_B_()`. Those three steps come before the new `contains` check, so no piece avoids them. The final checks, 23 distinct materials with four slots each, read `sets` as before. The repair assertions are the same expressions on the same items, with the same registry-name message.

One thing a caller of the test could notice is the order of failures in the repair test. Today tools and armor are checked interleaved in registry order. Now all tools are checked first, then all armor. If exactly one item is broken, the same assertion fails with the same message. If several are broken, the first one reported may differ. The pass/fail outcome is the same either way.

I also want to sharpen the repair test. It is a pure loop. If the registry held no `TieredItem` or no `ArmorItem`, for example because the mod's items failed to register under the stand-in host, it would pass without checking anything. With the lists in hand, `assertFalse(TOOLS.isEmpty())` and `assertFalse(ARMOR.isEmpty())` cost nothing. They turn that silent pass into a failure. The first test casts `basis_sword` to `SwordItem`, and the third reads `basis_armor_boots` as an `ArmorItem`. So in a healthy run both lists are non-empty, and the new assertions hold.

Take one material, with helmet, chestplate and boots returning the same `_layer_1.png` path and leggings returning a `_layer_2.png` path. Today that material costs four `ResourceLocation` constructions and four `getResource` calls. With the set, the first of the three `_layer_1.png` pieces does the lookup and records the path. The other two stop after the suffix check, and the leggings do their own lookup: two lookups instead of four. The test asserts 23 materials with four slots each, so there are at least 92 armor pieces. If every material follows that two-layer pattern, the lookups fall from at least 92 to 46. If a mod's texture method ever returns a distinct path per piece, nothing is lost: every path misses the set and is checked as before.

The registry walk itself goes from two full passes, one per test, to one in `load()`. The extra work is one `ArrayList.add` call's worth of memory for each tiered or armor item in the registry, vanilla ones included. The static lists are filled once and then only read. JUnit runs the `@BeforeAll` before any test in the class, so no test sees them empty because of ordering.

To carry this out I add the `ArrayList`, `HashSet`, `List` and `Set` imports beside the existing `java.util` ones. I declare the two lists above `load()` with a comment saying why they exist, and fill them after `StandInHost.load(Dist.CLIENT)`. I rewrite the repair test as the two non-empty checks plus a loop over each list. In the armor test the loop header changes to `for (ArmorItem armor : ARMOR)`, and the `found` set guards the lookup. The comment over `getResource` still holds. I add one over the set stating that pieces sharing a path are looked up once, so the skip is not mistaken for a weakened check.

@@ -12,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,9 +40,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ToolsArmorFuelTest {
+	// Filled once in load(): a single pass over the item registry picks out the tiered and the
+	// armor items, so the tests below do not walk every registered item again.
+	private static final List<TieredItem> TOOLS = new ArrayList<>();
+	private static final List<ArmorItem> ARMOR = new ArrayList<>();
+
 	@BeforeAll
 	static void load() {
 		StandInHost.load(Dist.CLIENT);
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (item instanceof TieredItem)
+				TOOLS.add((TieredItem) item);
+			if (item instanceof ArmorItem)
+				ARMOR.add((ArmorItem) item);
+		}
 	}
 
 	private static Item item(String name) {
@@ -69,12 +84,14 @@
 
 	@Test
 	void everyToolAndArmorPieceRepairsWithARegisteredItem() {
-		for (Item item : ForgeRegistries.ITEMS) {
-			if (item instanceof TieredItem)
-				assertFalse(((TieredItem) item).func_200891_e().func_200924_f().test(ItemStack.field_190927_a), item.getRegistryName().toString());
-			if (item instanceof ArmorItem)
-				assertFalse(((ArmorItem) item).func_200880_d().func_200898_c().test(ItemStack.field_190927_a), item.getRegistryName().toString());
-		}
+		// The loops below would pass without checking anything if no tools or armor were
+		// registered.
+		assertFalse(TOOLS.isEmpty());
+		assertFalse(ARMOR.isEmpty());
+		for (TieredItem tool : TOOLS)
+			assertFalse(tool.func_200891_e().func_200924_f().test(ItemStack.field_190927_a), tool.getRegistryName().toString());
+		for (ArmorItem armor : ARMOR)
+			assertFalse(armor.func_200880_d().func_200898_c().test(ItemStack.field_190927_a), armor.getRegistryName().toString());
 	}
 
 	@Test
@@ -96,10 +113,10 @@
 	@Test
 	void everyArmorSetHasFourPiecesWithTexturesThatExist() {
 		Map<IArmorMaterial, TreeSet<EquipmentSlotType>> sets = new HashMap<>();
-		for (Item item : ForgeRegistries.ITEMS) {
-			if (!(item instanceof ArmorItem))
-				continue;
-			ArmorItem armor = (ArmorItem) item;
+		// Texture paths already found on the classpath; pieces that share a path are looked up
+		// once.
+		Set<String> found = new HashSet<>();
+		for (ArmorItem armor : ARMOR) {
 			// Groups slots by material; the TreeSet drops repeated slots, so two items with the
 			// same material and slot count once.
 			sets.computeIfAbsent(armor.func_200880_d(), material -> new TreeSet<>()).add(armor.func_185083_B_());
@@ -108,9 +125,12 @@
 			// Leggings must use a path ending in _layer_2.png, and every other slot one ending in
 			// _layer_1.png.
 			assertTrue(texture.endsWith(armor.func_185083_B_() == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+			if (found.contains(texture))
+				continue;
 			ResourceLocation location = new ResourceLocation(texture);
 			// The texture must exist as a classpath resource at assets/<namespace>/<path>.
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + location.func_110624_b() + "/" + location.func_110623_a()), texture);
+			found.add(texture);
 		}
 		// Expects exactly 23 distinct materials, each with all four slots.
 		assertEquals(23, sets.size());
